The generated-image attribute decoder parses and range-checks a whole set of image and rendering settings, then keeps them where no caller can reach them. These are image width and height, margin, crop mode, the hierarchical generation mode, rendering mode, outline flag, width and color, background color and ambient light. The image kind, normal or true-to-scale, is worked out during decoding and then dropped. So a caller cannot safely call `getScale()`: for a normal image it fails on unboxing. Callers that build or check images need all of these values, and need to tell given values from absent ones, without parsing the map a second time.

Today `decodeAttributes` walks the map and fills many private fields: `m_width`, `m_height`, `m_margin`, `m_cropImg`, `m_hierImgGen`, and, when a rendering mode is present, `m_reMode`, `m_outlEdges`, `m_outlWidth`, `m_bgColor`, `m_ambLight` and `m_outlColor`. The class never hands any of them back to a caller. The only public accessors are the camera setup getters from `ICameraSetupParams` plus `getBeta0`, `getScale`, `getBounds`, `isCameraSetupAvailable` and `isSameArticle`.

The decoder validates these values carefully and reports errors on them: width and height at least 1, margin at least 0, colors clamped into [0, 1], and the render flags reduced to bit 0. After all that, the results simply disappear. Anyone who needs, say, the image size or background color of a cached image has to parse the attribute map again, without the decoder's rules.

The image kind has the same gap. The local `trueToScale` is derived from whether `scale` was given, then used to choose `TRUE_TO_SCALE_ATTRS` or `NORMAL_ATTRS` and to decide whether the point consistency check runs. After that it is gone. `getScale()` returns a primitive `double` unboxed from `m_scale`, which stays null for every normal image, so calling it on a normal image throws a NullPointerException.

The cached-image export setup probably knows the kind from elsewhere, since it only calls `getScale` when its own `isTrueToScale` is set. A caller holding only the decoder has no such signal.

I want the kind and all decoded settings exposed. Each getter must report absence in a way that matches how the field already records absence, so no new sentinel logic is needed.

For the kind, I keep the decision in a new `m_trueToScale` field and expose `isTrueToScale()`. I assign it right after `trueToScale` is computed, before the missing-attribute check. After a successful decode it is therefore always correct. The existing comment on the true-to-scale early return (refPoint, viewPoint and radius may be unset, and `isCameraSetupAvailable` is not updated) stays true, because I do not touch that branch. I also extend the `getScale` javadoc to say it is only valid for true-to-scale images and that a normal image has no decoded scale. The method itself stays as it is.

I considered changing `getScale` to return `Double`. I reject that because the export setup passes `attrs.getScale()` into a conditional expression next to `null`. A boxed return would still compile there, but I would rather not change a result type that callers already use. A separate predicate is the safer way to make the call guardable.

For the image settings I expose `getImageWidth`, `getImageHeight`, `getImageMargin`, `getCropMode` and `getHierarchicalImageGeneration`. The decoder already encodes absence in the fields:
- Width and height are 0 when absent, since the parser rejects anything below 1.
- The margin is -1 when absent, as the field comment says.
- Crop and hierarchical mode are `Boolean` and stay null.

The getters hand these back unchanged and document the sentinel. Their javadoc also says which image kind requires each value, following the `Attribute` enum flags: width and height are normal-only, margin is true-to-scale-only, and crop is normal-only. A missing hierarchical mode is only a warning in the decoder, so that getter can return null even after a successful decode.

I prefix the names with "Image" rather than using plain `getWidth`/`getHeight`. The class implements `ICameraSetupParams`, whose full method set I only know from what this class overrides, and generic names are more likely to collide there or with a subclass. The crop and hierarchical getters return `Boolean` rather than `boolean`, because collapsing null into false would hide the "not given" case that the decoder explicitly warns about.

For rendering I add `hasRenderSettings()`, which is true exactly when `m_reMode` is non-null, plus `getRenderMode`, `hasOutlinedEdges`, `getOutlineWidth`, `getOutlineColor`, `getBackgroundColor` and `getAmbientLight`. This mirrors the decoder: rendering fields are only copied from the locals inside `if(reMode != null)`. With a rendering mode, the defaults already in the locals apply: white background, black outlines, width 1, and `new Color(0.4f)` for ambient light. Without one, the fields keep their Java defaults: null colors, width 0 and no outline.

I spell this out in the getter docs and make the comment above the `if(reMode != null)` block say that color, flag and width keys given without `reMode` are dropped. That behaviour already exists; it just becomes observable now.

Two examples. Take a map with `reMode` "0", `bgColor` "[1, 0, 0]" and `reFlags` "3", plus a complete normal camera setup. Decoding succeeds. Assuming `RenderMode` has at least one constant, `hasRenderSettings()` returns true, `getBackgroundColor()` returns a color built from 1, 0, 0, `hasOutlinedEdges()` is true because bit 0 of 3 is set, `getOutlineWidth()` is 1 and `getOutlineColor()` is `Color.BLACK`. Today that same map decodes to the same internal state but none of it can be read. Drop the `reMode` entry and the decoder still parses and checks `bgColor` and `reFlags`, but `hasRenderSettings()` is false, all three color getters return null, `hasOutlinedEdges()` is false and `getOutlineWidth()` is 0.

A second example: a map with `geoBounds`, `alpha`, `beta`, `scale` "100" and `margin` "10". The scale entry is present, so this is true-to-scale. Decoding returns true and `isTrueToScale()` is true. `getScale()` returns 100.0, `getImageMargin()` returns 10, `getImageWidth()` and `getImageHeight()` return 0, and `getCropMode()` returns null. For a normal image `isTrueToScale()` is false, and the caller now knows not to call `getScale()`.

No existing behaviour changes. The other callers, the image cache and the importer, only use `decodeAttributes`, `isCameraSetupAvailable` and `isSameArticle`. Their anonymous subclasses implement `error` and keep compiling, since nothing abstract is added. Error texts, accepted ranges, the missing-attribute message and the stored attribute keys all stay as they are. The class-level and `decodeAttributes` javadocs gain a sentence saying these settings can be queried after success, and that rendering settings depend on `reMode`.

One edge case I leave alone: a second `decodeAttributes` call on the same instance keeps fields from the first call when keys are absent. Callers probably create a fresh decoder per map, so I document the getters as reflecting a successful decode and do not change reuse behaviour here.

A test should decode the two example maps and assert every new getter's value. That includes the absent cases: width 0, margin -1, null crop, and null colors without `reMode`. It should also check that `isTrueToScale()` follows the presence of `scale` and that the camera setup getters return what they do today.

@@ -25,6 +25,11 @@
  * <p>
  * The reference point, view point, <CODE>alpha</CODE>, <CODE>beta</CODE> and <CODE>radius</CODE> must be
  * consistent with each other, and the distance between the reference and view point must not be (almost) 0.
+ * <p>
+ * Besides the camera setup, the decoded image kind, the image settings (size, margin, crop and hierarchical
+ * generation mode) and the optional rendering settings (rendering mode, outlines, background color and ambient
+ * light) can be queried after a successful {@link #decodeAttributes} call. Attributes that were not given are
+ * reported as documented on each getter, so callers can tell given from absent values.
  */
 public abstract class GeneratedImageAttributes implements ICameraSetupParams {
   /**
@@ -167,6 +172,7 @@
   private Bounds3 m_geoBounds;
 
   private boolean m_cameraSetupAvailable;
+  private boolean m_trueToScale;                // image kind, selected by presence of scale
 
   private static final Flags<Attribute>
     ALL_ATTRS = new Flags<>(Attribute.VALUES),
@@ -248,7 +254,8 @@
   }
 
   /**
-   * Scene scale.
+   * Scene scale. Only given for true-to-scale images, see {@link #isTrueToScale}; calling this for a normal
+   * image fails because no scale has been decoded.
    * @return scene scale
    */
   public double getScale() {
@@ -264,8 +271,58 @@
   }
 
   /**
+   * Return if the decoded attributes describe a true-to-scale image. Supplying <CODE>scale</CODE> selects a
+   * true-to-scale image; such images use orthographic 3D projection and have no camera setup.
+   * @return <C>true</C> for a true-to-scale image, <C>false</C> for a normal image
+   */
+  public boolean isTrueToScale() {
+    return m_trueToScale;
+  }
+
+  /**
+   * Image width in pixel. Required for normal images only.
+   * @return image width, or 0 if not given
+   */
+  public int getImageWidth() {
+    return m_width;
+  }
+
+  /**
+   * Image height in pixel. Required for normal images only.
+   * @return image height, or 0 if not given
+   */
+  public int getImageHeight() {
+    return m_height;
+  }
+
+  /**
+   * Margin around all 4 sides of the image in pixel. Required for true-to-scale images only.
+   * @return margin, or -1 if not given
+   */
+  public int getImageMargin() {
+    return m_margin;
+  }
+
+  /**
+   * Crop mode. Required for normal images only.
+   * @return <C>true</C> to crop, <C>false</C> not to crop, or <C>null</C> if not given
+   */
+  public Boolean getCropMode() {
+    return m_cropImg;
+  }
+
+  /**
+   * Hierarchical image generation mode. Its absence is only reported as a warning.
+   * @return <C>true</C> for hierarchical generation, <C>false</C> otherwise, or <C>null</C> if not given
+   */
+  public Boolean getHierarchicalImageGeneration() {
+    return m_hierImgGen;
+  }
+
+  /**
    * Decode relevant attributes from argument map and return <C>true</C> on success. Errors are reported
-   * through the {@link #error} method.
+   * through the {@link #error} method. After success, the image kind, image settings and rendering settings
+   * can be queried; rendering settings are only set when <CODE>reMode</CODE> is given.
    * @param attrs attribute map
    * @return <C>true</C> on success, else <C>false</C>
    */
@@ -393,7 +450,8 @@
       }
     }
 
-    // set rendering, lighting and color attributes
+    // set rendering, lighting and color attributes; without reMode they all stay unset, so the rendering
+    // getters report no rendering settings even if colors, flags or outline width were given
     if(reMode != null) {
       m_reMode = reMode;
       m_outlEdges = outlEdges;
@@ -425,6 +483,7 @@
 
     // Supplying scale is what selects a true-to-scale image.
     final boolean trueToScale = missingAttrs.test(Attribute.scale);
+    m_trueToScale = trueToScale;
     // The required set of the chosen image kind minus the given attributes leaves the missing
     // ones. The message lists them in enum order, for example "camera setup attribute(s) missing:
     // width, zoom".
@@ -486,6 +545,64 @@
   }
 
   /**
+   * Return if rendering settings have been given. They are given together with the rendering mode
+   * (<CODE>reMode</CODE>); the other rendering getters only return meaningful values if this returns
+   * <C>true</C>.
+   * @return <C>true</C> if rendering settings are available
+   */
+  public boolean hasRenderSettings() {
+    return m_reMode != null;
+  }
+
+  /**
+   * Rendering mode.
+   * @return rendering mode, or <C>null</C> if no rendering settings have been given
+   */
+  public RenderMode getRenderMode() {
+    return m_reMode;
+  }
+
+  /**
+   * Return if edges are outlined, taken from bit 0 of the render flags.
+   * @return <C>true</C> if edges are outlined, <C>false</C> if not or if no rendering settings have been given
+   */
+  public boolean hasOutlinedEdges() {
+    return m_outlEdges;
+  }
+
+  /**
+   * Width of outlines, 1 unless given otherwise.
+   * @return outline width, or 0 if no rendering settings have been given
+   */
+  public int getOutlineWidth() {
+    return m_outlWidth;
+  }
+
+  /**
+   * Color of outlines, black unless given otherwise.
+   * @return outline color, or <C>null</C> if no rendering settings have been given
+   */
+  public Color getOutlineColor() {
+    return m_outlColor;
+  }
+
+  /**
+   * Background color, white unless given otherwise.
+   * @return background color, or <C>null</C> if no rendering settings have been given
+   */
+  public Color getBackgroundColor() {
+    return m_bgColor;
+  }
+
+  /**
+   * Ambient light, <CODE>new Color(0.4f)</CODE> unless given otherwise.
+   * @return ambient light, or <C>null</C> if no rendering settings have been given
+   */
+  public Color getAmbientLight() {
+    return m_ambLight;
+  }
+
+  /**
    * Check if preview image is generated for same article as argument.
    * @param ofmlArt Basket OfmlArticleItem
    * @return <C>true</C> if the preview image is generated for the same article
